A datum made by this parameter record always comes from createDatum() with a null aspect. A caller that wants to write or compare a datum for, say, the Soll parameter aspect has to pick the right constant by hand and has no way to check that it belongs to this record. A pid such as "asp.parameterSoll", as it arrives from configuration or a request, cannot be mapped to one of the four shared aspects at all. It should be possible to find the record's aspect for a pid, and to create a datum already tied to one of its four parameter aspects. An aspect that does not belong to the record should be refused.

The record defines four shared parameter aspects as static constants in the nested class Aspekte: ParameterDefault, ParameterSoll, ParameterVorgabe and ParameterIst. Aspekte.values() returns them in a new array on every call, in that order. The only way the record hands out a datum is createDatum(). As its comment says, that method gives the new Daten this record but a null aspect. Whoever needs a datum for a particular aspect has no factory method for it. They either build a Daten by hand with the right constant or carry a datum around whose aspect is unknown.

The second gap is the direction from text to object. The constants know their pids. Before init binds a system object, getPid returns the string passed to the constructor, and afterwards it returns super.getPid(), which is probably the same pid of the bound system object. But nothing maps a pid back to its constant. A caller holding the string "asp.parameterSoll" has to scan Aspekte.values() itself and compare pids. Every such caller would write the same loop and decide on its own what an unknown pid means.

So the feature has two parts that belong together. Aspekte gets a static lookup, valueOfPid, that returns the matching constant or null. The outer class gets two more createDatum variants, one taking an Aspekt and one taking a pid. Both produce a Daten bound to one of the record's own aspects, and both reject anything else.

For the lookup I walk values() and compare each constant's getPid() with the requested pid. I go through getPid rather than the private pid field. That makes the comparison use the same value the aspect reports to everyone else, before and after binding. Returning null for an unknown pid, and for a null pid, keeps valueOfPid a plain query. Deciding whether an unknown aspect is an error is left to the caller. The name follows the values() method already on the class, so it reads like the familiar enum pair, but it keys on the pid rather than on a constant name.

For the pid variant of createDatum, an unknown pid is clearly a programming or configuration error. A datum with a foreign aspect would be sent or compared under the wrong aspect without any warning. I throw an IllegalArgumentException that names the offending pid and the record's PID. The variant taking an Aspekt then only has to pass the aspect's pid on, or null when the aspect itself is null. It therefore gets the same check and the same message without repeating them.

I considered whether createDatum(Aspekt) should simply store whatever aspect it is given, after a membership check. I normalise to the shared constant instead. The header comment says init binds exactly those static aspects to their system objects. A datum carrying the constant is therefore tied to the same object that getAspekte reports. It does not carry some other Aspekt instance that merely has the same pid, for example one fetched separately from the factory. Matching by pid rather than by identity also means such an equivalent instance is accepted and not refused for being a different object.

I also considered letting a null aspect in the new overload fall back to the behaviour of createDatum(). I decided against it. createDatum() stays exactly as it is for anyone who wants a datum without an aspect. Its body and its comment do not change. The new overloads exist to guarantee a real parameter aspect, and a silent null would defeat that. So createDatum((Aspekt) null) and createDatum((String) null) both throw.

Take the pid "asp.parameterSoll". Today the record offers nothing for it. createDatum() yields a Daten whose aspect is null, and the caller must find ParameterSoll on its own. With the new lines, Aspekte.valueOfPid("asp.parameterSoll") returns ParameterSoll, and createDatum("asp.parameterSoll") returns a Daten constructed with this record and ParameterSoll.

Now take "asp.parameterFoo", or an aspect whose pid is "asp.messWertErsetzung". valueOfPid finds none of the four pids and returns null. createDatum then throws an IllegalArgumentException with the message "Aspekt asp.parameterFoo gehört nicht zum Parameterdatensatz atg.parameterDatenaufbereitungNS". Today the same caller could build new Daten(record, someForeignAspect) and nothing would object.

There is one compile-time consequence for callers. A bare createDatum(null) would now be ambiguous between the two overloads. No such call can exist today, because the only variant takes no argument, so nothing that compiles now breaks. The superclass might already declare a createDatum(Aspekt) of its own. If it does, this one overrides it with a covariant Daten return type. That probably does not happen, but it still has to be checked. The existing createDatum(), getAspekte and the shared constants keep their behaviour. Nothing in the data format changes, because Daten, bean2Atl and atl2Bean are untouched.

The file's header comment lists what the outer class supplies: the PID, the four aspects and createDatum. I extend it to say that createDatum can now also create a datum for one of those aspects, given as aspect or as pid. The Aspekte Javadoc gains a sentence about the lookup, so neither comment understates what the class does.

valueOfPid is static and calls values(), which reads the static constants declared below it. It only runs after class initialisation, so the constants are set by then and the forward position of the fields does not matter. The new createDatum variants use only PID, Aspekte and the existing Daten constructor. No import is needed, since IllegalArgumentException lives in java.lang.

A test should pin down several things. valueOfPid returns each of the four constants for its own pid and null for an unknown pid and for null. createDatum with each of the four pids gives a Daten whose dGetAspekt() is the identical constant. createDatum with an Aspekt instance that is not a constant but has a matching pid also yields the constant. Unknown pids, foreign aspects and null, in both overloads, raise IllegalArgumentException. A last case should confirm that createDatum() still returns a datum with a null aspect.

@@ -3,8 +3,9 @@
  * entries between the bean class Daten and the Data structure of the data interface. bean2Atl
  * writes each entry into the matching slot of the "Mindeststandzeiten" array, and atl2Bean builds
  * a new entry per slot and appends it. The outer class supplies the PID, the four parameter
- * aspects and createDatum. init binds those static aspects, which all instances share, to their
- * system objects.
+ * aspects and createDatum, which can also create a datum for one of those aspects, given as
+ * aspect or as pid. init binds those static aspects, which all instances share, to their system
+ * objects.
  */
 package de.aldenor.sys.funclib.bitctrl.modell.tmbitctrlswis.parameter;
 
@@ -38,7 +39,7 @@
 
 	/**
 	 * Four aspect constants that report the name and pid given here until init binds a system
-	 * object.
+	 * object. valueOfPid finds the constant that belongs to a pid.
 	 */
 	public static class Aspekte extends AspektImpl implements Aspekt {
 
@@ -47,6 +48,30 @@
 		 */
 		public static Aspekt[] values() {
 			return new Aspekt[] { ParameterDefault, ParameterSoll, ParameterVorgabe, ParameterIst };
+		}
+
+		/**
+		 * Finds the parameter aspect of this record with the given pid.
+		 * 
+		 * @param pid
+		 *            pid of the aspect, for example "asp.parameterSoll"
+		 * @return the matching constant, or <code>null</code> if the pid is <code>null</code> or
+		 *         belongs to none of the four parameter aspects
+		 */
+		public static Aspekt valueOfPid(final String pid) {
+			if (pid == null) {
+				return null;
+			}
+
+			// Compares with getPid, so the lookup uses the pid the aspect reports before and
+			// after init.
+			for (final Aspekt asp : values()) {
+				if (pid.equals(asp.getPid())) {
+					return asp;
+				}
+			}
+
+			return null;
 		}
 
 		public final static Aspekt ParameterDefault = new Aspekte("Default-Parameter-Aspekt", //$NON-NLS-1$
@@ -243,4 +268,39 @@
 		return datum;
 	}
 
+	/**
+	 * Creates a datum of this record for one of its parameter aspects.
+	 * 
+	 * @param aspekt
+	 *            the parameter aspect; any aspect with the pid of one of the four parameter
+	 *            aspects is accepted
+	 * @return a new datum whose aspect is the matching shared constant of {@link Aspekte}
+	 * @throws IllegalArgumentException
+	 *             if the aspect is <code>null</code> or does not belong to this record
+	 */
+	public Daten createDatum(final Aspekt aspekt) {
+		// The pid decides, so an equivalent aspect instance maps to the shared constant.
+		return createDatum(aspekt == null ? (String) null : aspekt.getPid());
+	}
+
+	/**
+	 * Creates a datum of this record for the parameter aspect with the given pid.
+	 * 
+	 * @param aspektPid
+	 *            pid of the parameter aspect, for example "asp.parameterSoll"
+	 * @return a new datum whose aspect is the matching shared constant of {@link Aspekte}
+	 * @throws IllegalArgumentException
+	 *             if the pid is <code>null</code> or belongs to none of the parameter aspects
+	 */
+	public Daten createDatum(final String aspektPid) {
+		final Aspekt aspekt = Aspekte.valueOfPid(aspektPid);
+		if (aspekt == null) {
+			throw new IllegalArgumentException("Aspekt " + aspektPid //$NON-NLS-1$
+					+ " gehört nicht zum Parameterdatensatz " + PID); //$NON-NLS-1$
+		}
+
+		final Daten datum = new Daten(this, aspekt);
+		return datum;
+	}
+
 }
